HorizontalSwipeLayout can move its content to places where nothing lies underneath. With no side views at all, the content can still be dragged to the right. A release anchor, slideTo or smoothSlideTo can also open a side that has no view, and a drag or anchor can go past the full content width. The user then sees an empty gap. The content should only open towards a side that has a view, by at most its own width, however the move starts. After layout, slideOffset should match where the content really is. Moves towards existing sides within that width must stay as they are.

The rule about which sides may open lives only in clampViewPositionHorizontal, so it covers a finger drag and nothing else. Even there it has a hole. When rightView is null, the function stops positions below paddingLeft and returns everything else unchanged, without looking at leftView. A layout that has only a content view therefore lets the content slide to the right over nothing. When both side views exist, no position is limited at all, so the content can travel further than its own width.

The other ways of moving the content do not apply the rule. On release, the listener's anchor goes straight into positionForOffset, which multiplies the offset by the measured width and adds paddingLeft. smoothSlideTo uses the same function for its target. slideTo stores the offset and requests a layout, and the comment on it promises only that the value is clamped. None of these places asks whether the side being opened has a view.

Two inputs show the effect, both with a content width of 400 and paddingLeft 16. With no side views, a drag to left 116 is returned as 116 today, because rightView is null and 116 is not below 16. Under the new lines both limits are 16, so the result is 16. With only a left view, an anchor of -0.5 gives 16 - 200 = -184 today, which uncovers an empty right side. Under the new lines the offset becomes 0 first, and the content settles at 16.

I want the rule in one place, expressed as an offset range: the lower bound is -1 only if rightView exists, and the upper bound is 1 only if leftView exists. Applying it inside positionForOffset covers the release anchor and smoothSlideTo without touching either call. The drag clamp can then take its limits from positionForOffset(-1f) and positionForOffset(1f), which fall back to paddingLeft on a missing side. Extending the nested conditions in the drag clamp with a leftView check would close that one hole, but the programmatic moves would still need their own copy of the rule.

slideTo needs different care. Restricting the offset directly in slideTo looks simpler, but a caller may set an offset before the children have been added, and the request would then be reduced to 0 although the left view arrives a moment later. I prefer to leave slideTo's assignment alone and correct slideOffset at the start of onLayout, when the children are normally in place. Correcting the stored value matters as well as correcting the position, because otherwise slideOffset would keep reporting an open side while the content sits at rest. Until that layout runs, slideOffset can still show the requested value, so the comment on slideTo should say so.

The bounds passed to coerceIn are always in order. The offset range is at its narrowest 0 to 0, and a measured width is never negative, so the lower position cannot exceed the upper one. With a zero width both positions equal paddingLeft, and the content stays there until it has been measured.

Some results change for callers. With both side views, a drag to left 516 returns 516 today and will stop at 416, and an anchor of 1.5 will settle at one full width instead of one and a half. smoothSlideTo towards a missing side will target the resting position, so it should return false when the content is already there. WidgetListItemView extends this class, and no signature changes for it, but whether it relies on an anchor beyond one width still has to be checked.

Tests should cover all four combinations of side views. For each one, I would pin the drag limits at both ends, the settle position for anchors of 0.5 and -0.5, and slideOffset after slideTo followed by a layout. One more case should call slideTo(1f) before the left view is added, then lay out and expect the content to be fully open. With both views present, offsets of 0.5 and -0.5 must still give 216 and -184.

@@ -187,24 +187,10 @@
             invalidate()
         }
 
-        // With no right view the content cannot move left of paddingLeft; with a right view but no
-        // left view it cannot move right of it; with both it moves freely.
+        // The content can move one content width towards a side that has a view and stops at
+        // paddingLeft towards a side that has none; without side views it does not move.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return with(left) {
-                if (rightView == null) {
-                    if (this < paddingLeft) {
-                        paddingLeft
-                    } else {
-                        this
-                    }
-                } else {
-                    if (leftView == null && this > paddingLeft) {
-                        paddingLeft
-                    } else {
-                        this
-                    }
-                }
-            }
+            return left.coerceIn(positionForOffset(-1f), positionForOffset(1f))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -216,8 +202,9 @@
         private var lastDirection: Int = 0
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Without a listener the content settles back to offset 0; with anchor 0.5, width 400
-            // and paddingLeft 16 it settles at left 216. Release velocity is not used.
+            // Without a listener the content settles back to offset 0; with anchor 0.5, width 400,
+            // paddingLeft 16 and a left view it settles at left 216. An anchor towards a missing
+            // side view settles at offset 0 too. Release velocity is not used.
             val anchorOffset = listener?.getAnchorOffset() ?: 0f
             val anchor = positionForOffset(anchorOffset)
             dragHelper.settleCapturedViewAt(anchor, releasedChild.top)
@@ -251,6 +238,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // slideTo may run before the side views are added, so its offset is checked against them
+        // only here.
+        slideOffset = coerceToSides(slideOffset)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
@@ -268,9 +258,20 @@
         }
     }
 
+    /**
+     * Limits an offset to the sides that have a view: negative offsets need the right view,
+     * positive ones the left view, and neither goes beyond one content width.
+     */
+    private fun coerceToSides(offset: Float): Float {
+        val minOffset = if (rightView == null) 0f else -1f
+        val maxOffset = if (leftView == null) 0f else 1f
+        return offset.coerceIn(minOffset, maxOffset)
+    }
+
     private fun positionForOffset(offset: Float): Int {
-        // With width 400, offset -0.5 and paddingLeft 16 this gives 16 - 200 = -184.
-        return paddingLeft + (contentView.measuredWidth * offset).roundToInt()
+        // With width 400, offset -0.5 and paddingLeft 16 this gives 16 - 200 = -184 if there is a
+        // right view, and 16 if there is none.
+        return paddingLeft + (contentView.measuredWidth * coerceToSides(offset)).roundToInt()
     }
 
     private fun offsetForPosition(position: Int): Float {
@@ -361,7 +362,8 @@
 
     /**
      * Jumps without animation on the next layout; the value is clamped and the listener is not
-     * notified.
+     * notified. An offset towards a side without a view becomes 0 in that layout; until then
+     * slideOffset still holds the requested value.
      */
     fun slideTo(@FloatRange offset: Float) {
         slideOffset = offset
@@ -369,7 +371,8 @@
     }
 
     fun smoothSlideTo(@FloatRange offset: Float): Boolean {
-        // Returns true when the settle should continue, which computeScroll then advances.
+        // Returns true when the settle should continue, which computeScroll then advances. An
+        // offset towards a side without a view targets the resting position.
         return dragHelper.smoothSlideViewTo(contentView, positionForOffset(offset), contentView.top)
     }
 }
